The overlay-message test builds its expected state strings by chaining getter calls with `+ " " +` over and over. This is hard to read, easy to get wrong when a field is added, and invites copying into other tests. The combined-state checks should read as a plain list of the values being compared, with exactly the same expected strings.

Today md7_overlayMessages checks the flow controller's combined state in two of its assertions, each comparing a literal against one long concatenation. The first joins the visibilities of hintView, panelView, bottomView and seekView with player.speed. The second joins panelView's visibility, bottomView's alpha and focus, skipFlag and player.speed. Every value but the last needs its own `+ " " +` separator. A missing separator, or a separator next to two numeric operands, would silently change the string or the arithmetic, and the long lines hide which value sits in which position of the expected text.

I want a small variadic helper next to idle that joins any values with single spaces, using String.valueOf on each. Both assertions then become a call listing the values in order. I considered wrapping only the visibility getters, but speed, alpha and the booleans are mixed in, so one Object-based join covers both assertions without special cases. StringJoiner lives in java.util, which the file already imports with a wildcard, so no new import is needed.

The joined text must match the old concatenation exactly, or the expected literals would have to change. String concatenation and String.valueOf render ints, floats, doubles and booleans the same way. A visibility of 8 still gives "8". A speed of 1.0, whether float or double, still gives "1.0", and 1.5 gives "1.5". An alpha of 1.0f gives "1.0", and true and false keep their usual spelling. So the first assertion still expects "8 8 8 8 1.0" and the second still expects "0 1.0 true false 1.5". A failure still prints the same actual string as before. No check is dropped or loosened: the same fields are read at the same point, after the same idle calls.

The order of the values matters because the expected literal is positional. I keep each argument list in exactly the order of the old concatenation. The helper is static and package-visible, like pager, so other tests in the package could reuse it. Nothing that other tests already call changes.

@@ -54,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Joins values with single spaces, so several fields of one target can be compared against a
+     * single expected string in order.
+     */
+    static String joined(Object... values) {
+        StringJoiner j = new StringJoiner(" ");
+        for (Object v : values) j.add(String.valueOf(v));
+        return j.toString();
+    }
+
     @Test
     public void md1_queuesInputBufferToCodec() throws Exception {
         // A real decoder instance under Robolectric; it must be configured and started before an
@@ -177,13 +187,15 @@
         for (int what : new int[]{1001, 1003, 1004}) c.handler.sendEmptyMessage(what);
         c.speedJson.put("sp", 1.5);
         idle(300);
-        assertEquals("8 8 8 8 1.0", c.hintView.getVisibility() + " " + c.panelView.getVisibility() + " " + c.bottomView.getVisibility() + " " + c.seekView.getVisibility() + " " + c.player.speed);
+        assertEquals("8 8 8 8 1.0", joined(c.hintView.getVisibility(), c.panelView.getVisibility(),
+                c.bottomView.getVisibility(), c.seekView.getVisibility(), c.player.speed));
         a.play("u", null);
         // Once playback has started, 1002 shows the panel (0, View.VISIBLE), restores alpha 1.0,
         // focuses the bottom view, clears skipFlag and applies the 1.5 speed.
         c.handler.sendEmptyMessage(1002);
         idle(300);
-        assertEquals("0 1.0 true false 1.5", c.panelView.getVisibility() + " " + c.bottomView.getAlpha() + " " + c.bottomView.isFocused() + " " + c.skipFlag + " " + c.player.speed);
+        assertEquals("0 1.0 true false 1.5", joined(c.panelView.getVisibility(), c.bottomView.getAlpha(),
+                c.bottomView.isFocused(), c.skipFlag, c.player.speed));
         c.resumeFlag = true;
         // With resumeFlag set, waiting 5300 ms is enough for the panel to be hidden again.
         idle(5300);
